Fragments that learn their data state only after creation never get network updates. The study list fragments call setDataLoaded right after super.onCreate, so when their data is missing but the SDK config is loaded, no connectivity listener is registered. onDestroy then tries to remove a listener that was never added, or one that already removed itself. Registration and removal should follow what is actually registered.

Today onCreate reads isDataLoaded and the config state once. It registers the network monitor and the connectivity listener only if one of them is missing. The field starts true. The study list fragments call setDataLoaded(StudySharedPrefUtil.isStudyDataLoaded()) after super.onCreate, so their value arrives too late to affect that decision. Take a fragment whose config is loaded and whose study data is not. onCreate sees isDataLoaded true and isConfigNotLoaded false and registers nothing. setDataLoaded(false) only stores the flag. The fragment's onNetworkStateChanged is never called, so it cannot react when the network returns.

onDestroy has the opposite problem. It checks the current isDataLoaded, not what was registered. In the same case it sees !isDataLoaded as true and calls removeListener for a monitor that was never registered. Now take the config-missing case. The listener already calls removeListener on the first connected event, and onDestroy then unregisters a second time. Those calls probably throw inside the network monitor and are only swallowed by the catch blocks. Still, the condition is wrong in both directions.

The cause is that the code infers the registration state from two flags, one of which can change after the fact. So I track it directly with an isListening field. A small startListening helper registers the monitor and the listener once and sets the field. removeListener clears it, whether it runs from the connected callback or from onDestroy. onCreate uses startListening under its existing condition. onDestroy removes only while isListening is true, then sets activity to null. setDataLoaded(false) starts listening when activity is set, meaning between onCreate and onDestroy. Before onCreate it only stores the flag, as now, and onCreate picks it up.

I could instead have subclasses call setDataLoaded before super.onCreate. That pushes the ordering rule onto every subclass, and the shape of the existing callers suggests it would be broken again. I leave setDataLoaded(true) without side effects. The config may still be missing, and a listener that stays registered is still cleaned up by onDestroy. The header comment and the old onDestroy comment describe the old once-only rule, so both need rewriting. The public signatures stay the same, so subclasses and the Kotlin reference to the base type compile unchanged.

With the new lines, the config-loaded, data-missing fragment registers during setDataLoaded(false). On the first connected event it gets onNetworkStateChanged(true, …) and deregisters, and onDestroy then skips removal because isListening is false. In the config-missing case with isDataLoaded true, onCreate registers. A connected event clears isListening, and onDestroy does nothing more. If no event comes, onDestroy removes once. A test should check a few things. setDataLoaded(false) after onCreate registers exactly once, and calling it twice does not register twice. No unregister happens in onDestroy after a connected event. setDataLoaded(false) before onCreate still leads to a single registration in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that watches connectivity while the SDK config or the fragment's data is not
- * loaded, on top of the native ad handling in BaseNativeAdsFragment. onCreate decides once whether
- * to register the network monitor and a listener keyed by this fragment's hashCode. The listener
- * forwards each change to onNetworkStateChanged and removes itself on the first connected event,
- * and onDestroy removes it again under the same condition. isDataLoaded starts true here, so only
- * a missing config starts watching unless a subclass sets it false before onCreate.
+ * loaded, on top of the native ad handling in BaseNativeAdsFragment. onCreate registers the network
+ * monitor and a listener keyed by this fragment's hashCode when either is missing, and
+ * setDataLoaded(false) registers them later if a subclass learns its data state after onCreate.
+ * The listener forwards each change to onNetworkStateChanged and removes itself on the first
+ * connected event; onDestroy removes it only if it is still registered.
  */
 package com.dordalor.updates;
 
@@ -17,6 +17,7 @@
 public abstract class BaseConfigAdsFragment  extends BaseNativeAdsFragment {
 
     private boolean isConfigNotLoaded;
+    private boolean isListening;
     private Activity activity;
 
     protected boolean isDataLoaded = true;
@@ -66,6 +67,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isListening = false;
+    }
+
+    private void startListening() {
+        if (isListening)
+            return;
+        registerReceiverCallBacks();
+        detectConnectivityChange();
+        isListening = true;
     }
 
     @Override
@@ -73,23 +83,24 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         this.isConfigNotLoaded = isConfigNotLoaded();
-        if (!this.isDataLoaded || this.isConfigNotLoaded) {
-            registerReceiverCallBacks();
-            detectConnectivityChange();
-        }
+        if (!this.isDataLoaded || this.isConfigNotLoaded)
+            startListening();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses isDataLoaded as it is now, so calling setDataLoaded(true) after onCreate skips this
-        // removal unless the config was missing at creation.
-        if (!this.isDataLoaded || this.isConfigNotLoaded)
+        // Removes only what is still registered, whatever isDataLoaded says now.
+        if (isListening)
             removeListener();
+        activity = null;
     }
 
     public void setDataLoaded(boolean dataLoaded) {
         this.isDataLoaded = dataLoaded;
+        // Subclasses set this after super.onCreate, so missing data still needs the network then.
+        if (!dataLoaded && activity != null)
+            startListening();
     }
 
 }
